The optimized code layout takes an orderer's list as the whole truth. If an orderer ranks only some of the compiled methods, the others vanish from the compilation order without any error, and a method listed twice is laid out twice. An orderer should be free to rank only the methods it has an opinion on. Every compiled method must still appear exactly once, with the unranked ones after the ranked ones and the ranking itself preserved.

Today the list that comes back from totalOrder.orderMethods() is walked as it stands, and each entry becomes one pair of a method and its compilation result. Nothing compares that list with the methods that were actually compiled. The comment beside the loop only claims that the orderer returns methods taken from the key set, and it even admits that duplicates give duplicate pairs. It says nothing about the opposite case, a compiled method that the orderer never returns. Such a method simply has no pair, and so it is absent from the order this class hands back.

A small example shows both effects. Say the compiled methods are a, b, c and d, iterated in that order, and an orderer returns c, a, c. The present loop produces pairs for c, a and c again, three in all, while b and d are gone. With the completed order the pairs are c, a, b, d: the ranking keeps its front position, the second c collapses into the first, and the unranked methods follow. When an orderer already returns every method once, say d, c, b, a, the result is d, c, b, a before and after, so a complete ranking is not disturbed.

I want this handled where the order is turned into pairs, and not in each orderer. This is the one point every layout passes through, whichever option value picked it, and a new orderer then gets the guarantee for free. Throwing an error on an incomplete order, in the style of the shouldNotReachHere just above, would also expose the loss. It would still force every orderer to invent positions for methods it has no counts for, and that is exactly the burden I want to remove.

The mechanism is a LinkedHashSet filled first with the ranked methods and then with all compiled methods. Adding an element that is already present does not move it, so first occurrences win and the tail contains only what was missing. This stays linear in the number of methods, whereas checking the list with contains for each method would be quadratic, which is a poor idea for a large image. The helper can return the set itself, since the loop needs nothing beyond iteration in order.

Two limits are worth stating. The unranked tail follows the iteration order of the key set, so it is only as reproducible as the map passed in; that map probably iterates in a stable order, but this should be checked. A method that is not in the key set is still paired with a null result, as it would be now. I leave that alone, because dropping it quietly would hide a broken orderer.

A test should pin down the partial ranking, the repeated method, an empty ranking that yields the compiled methods in their own order, and a full ranking that comes through untouched. Whether any current orderer really omits or repeats a method still has to be checked in those classes; if none does, the layouts stay as they are. The comment at the loop and the description at the top of the file both need to mention the completion step, since they describe the pairing as working directly on the orderer's result.

@@ -1,8 +1,9 @@
 /*
  * Replaces the code cache's compilation order with one chosen by the CodeSectionLayoutOptimization
  * option. It fetches caller-callee counts for the compiled methods from the
- * CallerCalleeCountsProvider singleton and builds one of three orderers from them. It then pairs
- * each method in the resulting order with its compilation result.
+ * CallerCalleeCountsProvider singleton and builds one of three orderers from them. An orderer may
+ * rank only some of the methods: the compiled methods it leaves out are placed after the ranked
+ * ones. Each method in the completed order is then paired with its compilation result.
  */
 package com.oracle.svm.enterprise.hosted.code.layout;
 
@@ -11,6 +12,7 @@
 import com.oracle.svm.hosted.image.NativeImageHeap;
 import com.oracle.svm.hosted.meta.HostedMethod;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,24 @@
         else
             throw VMError.shouldNotReachHere("Code layout optimization enabled, but a code layout optimizer isn't set.");
 
-        List<HostedMethod> totalOrderList = totalOrder.orderMethods();
+        Set<HostedMethod> completeOrder = completeOrder(totalOrder.orderMethods(), innerMethods);
         List<Pair<HostedMethod, CompilationResult>> result = new LinkedList<>();
         // The lookup finds a result for each method, because the orderer returns only methods
-        // taken from the key set. Duplicate entries would produce duplicate pairs.
-        totalOrderList.forEach(m -> result.add(Pair.create(m, compilationResults.get(m))));
+        // taken from the key set, and the completion adds only methods from that same set.
+        completeOrder.forEach(m -> result.add(Pair.create(m, compilationResults.get(m))));
         return result;
 
     }
+
+    /**
+     * Extends the order chosen by an orderer to all compiled methods. The ranked methods come first
+     * and keep their relative order; a method ranked more than once stays at its first position. The
+     * compiled methods without a rank follow, in the iteration order of {@code compiledMethods}.
+     */
+    private static Set<HostedMethod> completeOrder(List<HostedMethod> rankedMethods, Set<HostedMethod> compiledMethods) {
+        // Adding a method that is already present does not change its position in the set.
+        Set<HostedMethod> order = new LinkedHashSet<>(rankedMethods);
+        order.addAll(compiledMethods);
+        return order;
+    }
 }
